Every row control in the task-step list (edit, delete, up and the button) reports the position the row had when it was last bound. Once a step is removed or moved with a fine-grained notify, rows that shifted but were not re-bound still report their old positions. Deleting or moving a step can then act on the wrong step, or on an index past the end of the list.

Clicks should report the position the row actually holds when it is clicked. A click on a row that no longer has a valid position should be ignored rather than passed on with a misleading index.

Today each of the six row branches in the bind method attaches four anonymous click listeners: edit, delete, up and button. Every listener forwards the `position` value that was current when the holder was bound. The in-code comments say so directly: the delete listener "holds the position from bind time", and the up listener gets "the same bind-time position". The class comment and the `mClick` field comment describe it the same way, as the bound position being passed to the `Click` callback.

That value is only correct while the row has not moved since it was bound. The adapter never touches the list itself; it leaves removal and reordering to the callback, and the caller owns the list by reference. If the caller removes an item and calls `notifyItemRemoved`, or swaps two items and calls `notifyItemMoved`, RecyclerView shifts the existing holders without re-binding them. Their listeners still carry the old number. Only `notifyDataSetChanged` or a range-changed notification would refresh them, and nothing in the adapter forces a caller to use those.

Take a concrete case. There are three steps, A, B and C, at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at 1, but B's delete listener still passes 1 and C's still passes 2. If the user then deletes B, the callback receives 1 and removes C. If the user deletes C, the callback receives 2 on a two-element list, which is an out-of-range index for anything that calls `get` or `remove` with it. The up control has the same flaw: after a move, the moved row reports its old slot and the next "up" shifts the wrong neighbour.

RecyclerView already tracks where a holder currently lives, through `ViewHolder.getAdapterPosition()`. It reflects pending notifications as well, not just completed layouts. So the fix is to read that value at the moment of the click instead of capturing the bind-time parameter in the closure. In the example, after `notifyItemRemoved(0)`, B's holder answers 0 and C's answers 1. Deleting B removes B and deleting C removes C, which is what the user pressed.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` in three situations: the holder has been removed, it is animating out, or the caller used `notifyDataSetChanged` and no layout pass has happened yet. Forwarding -1 to the callback would be worse than today, because a callback that does `mTaskBean.remove(position)` would throw. So each listener checks first and simply drops the click when there is no position.

A tap on a row that is fading out, or during the single frame after a full data-set change, then does nothing. That is the honest outcome, since the adapter cannot say which step the row stands for at that instant.

To keep this check from being spelled out twenty-four times, I add one small private static helper after `getItemCount`. It takes a `RecyclerView.ViewHolder` and tells whether the holder currently has an adapter position. Each listener body becomes a guarded call that passes `holderN.getAdapterPosition()` where `position` used to be.

I considered reading the position into a local first and comparing it. That costs an extra line per listener for no real gain, because both reads happen on the main thread in the same click dispatch and cannot disagree. The helper also documents in one place why clicks can be dropped.

I also considered a different route: making the adapter re-bind shifted rows itself, for example by exposing remove and move methods that call `notifyItemRangeChanged` over the affected span. That would repair positions only for callers that go through those methods. The activities that create this adapter with a callback already hold the shared list and do their own edits through the callbacks, so existing code paths would gain nothing. It would also re-bind rows, and reload their Glide images, just to refresh a number that RecyclerView already knows. Reading the position at click time fixes every caller without asking any of them to change.

The `Click` interface stays exactly as it is. Every method still receives a `View` and an `int`, and the edit callbacks still receive the same text, edit and image views of the holder. Only the meaning of the int changes, from "bound position" to "current position", which is what the callbacks already assume when they index into the shared list.

The callers compile unchanged. The screen that passes a null `Click` still has the same problem it had before when a control is tapped, because the guard only concerns the position. That is outside this change.

The step number shown in `ageTvN` is still written at bind time as position plus one, so a caller that uses only `notifyItemRemoved` will still see stale numbering until rows are re-bound. That is a display concern. The row's actions will at least target the right step, which is the part that can corrupt the list.

For the same reason I leave the `final int position` parameter in the bind method. It is still needed for the step number and for reading the bean. It simply no longer reaches the listeners.

Several comments become false and need rewording. The class comment should say rows pass the position they hold when clicked. The `mClick` field comment should say the same. In the first branch, the delete comment and the up comment should describe a click-time position instead of a bind-time one, and the edit comment gets a short note that the position is read from the holder. The other five branches have no comments about positions on their click paths. Only their call sites change.

A test should pin down three behaviours. First, bind three rows, remove the first from the list with `notifyItemRemoved(0)`, and let layout run. A click on the second row's delete must then reach `onClickDelete` with 0, where today it gets 1. Second, `notifyItemMoved(2, 1)` followed by a click on the moved row's up control must report 1. Third, a click right after `notifyDataSetChanged`, before the next layout pass, must not reach the callback at all. That last case also covers a row in its removal animation.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * row. Each row gets its one-based step number, its description and a URL, image or text value,
  * with a fixed hint or image when a field is null. The adapter itself never changes the list. The
- * edit, delete, up and button controls of every row pass the bound position to the Click callback,
+ * edit, delete, up and button controls of every row pass the position the row holds when it is
+ * clicked to the Click callback, and ignore clicks on rows that have no position at that moment,
  * so the caller owns the list and has to notify the adapter after changing it.
  */
 package cn.mitanor.task.view.CS;
@@ -51,7 +52,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * All row actions are sent to this callback, together with the position the row was bound at.
+     * All row actions are sent to this callback, together with the position the row holds at the
+     * moment of the click.
      */
     private Click mClick;
     /**
@@ -214,8 +216,10 @@
                     // Along with the position, the edit callback gets this row's number, name and
                     // data views, so the caller can update what is on screen directly.
                     // setOnClickListener replaces any listener from an earlier bind of the same
-                    // holder.
-                    mClick.onClickEdit1(view, position, holder1.ageTv1,holder1.nameTv1,holder1.data1);
+                    // holder. The position is read from the holder when clicked, not at bind time.
+                    if (hasPosition(holder1)) {
+                        mClick.onClickEdit1(view, holder1.getAdapterPosition(), holder1.ageTv1,holder1.nameTv1,holder1.data1);
+                    }
 
                 }
             });
@@ -224,9 +228,13 @@
             holder1.delete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener holds the position from bind time; the adapter does not delete
-                    // anything itself and leaves removing the item and notifying to the callback.
-                    mClick.onClickDelete1(view, position);
+                    // The position is read from the holder at click time, so a row that shifted
+                    // after another step was removed or moved still reports where it is now; the
+                    // adapter does not delete anything itself and leaves removing the item and
+                    // notifying to the callback.
+                    if (hasPosition(holder1)) {
+                        mClick.onClickDelete1(view, holder1.getAdapterPosition());
+                    }
 
                 }
             });
@@ -235,8 +243,10 @@
                 @Override
                 public void onClick(View view) {
                     // Moving the step up is left to the callback too, which gets the same
-                    // bind-time position.
-                    mClick.onClickTop1(view, position);
+                    // click-time position.
+                    if (hasPosition(holder1)) {
+                        mClick.onClickTop1(view, holder1.getAdapterPosition());
+                    }
 
                 }
             });
@@ -244,7 +254,9 @@
             holder1.botton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton1(view, position);
+                    if (hasPosition(holder1)) {
+                        mClick.onClickButton1(view, holder1.getAdapterPosition());
+                    }
 
                 }
             });
@@ -273,7 +285,9 @@
                 public void onClick(View view) {
                     // Image rows pass only the name and image views to the edit callback, with no
                     // number or data view.
-                    mClick.onClickEdit2(view, position, holder2.nameTv2,holder2.imageTv2);
+                    if (hasPosition(holder2)) {
+                        mClick.onClickEdit2(view, holder2.getAdapterPosition(), holder2.nameTv2,holder2.imageTv2);
+                    }
 
                 }
             });
@@ -282,7 +296,9 @@
             holder2.delete2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickDelete2(view, position);
+                    if (hasPosition(holder2)) {
+                        mClick.onClickDelete2(view, holder2.getAdapterPosition());
+                    }
 
                 }
             });
@@ -290,7 +306,9 @@
             holder2.top2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickTop2(view, position);
+                    if (hasPosition(holder2)) {
+                        mClick.onClickTop2(view, holder2.getAdapterPosition());
+                    }
 
                 }
             });
@@ -298,7 +316,9 @@
             holder2.botton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton2(view, position);
+                    if (hasPosition(holder2)) {
+                        mClick.onClickButton2(view, holder2.getAdapterPosition());
+                    }
 
                 }
             });
@@ -323,7 +343,9 @@
             holder3.edit3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickEdit3(view, position, holder3.nameTv3,holder3.imageTv3);
+                    if (hasPosition(holder3)) {
+                        mClick.onClickEdit3(view, holder3.getAdapterPosition(), holder3.nameTv3,holder3.imageTv3);
+                    }
 
                 }
             });
@@ -332,7 +354,9 @@
             holder3.delete3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickDelete3(view, position);
+                    if (hasPosition(holder3)) {
+                        mClick.onClickDelete3(view, holder3.getAdapterPosition());
+                    }
 
                 }
             });
@@ -340,7 +364,9 @@
             holder3.top3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickTop3(view, position);
+                    if (hasPosition(holder3)) {
+                        mClick.onClickTop3(view, holder3.getAdapterPosition());
+                    }
 
                 }
             });
@@ -348,7 +374,9 @@
             holder3.botton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton3(view, position);
+                    if (hasPosition(holder3)) {
+                        mClick.onClickButton3(view, holder3.getAdapterPosition());
+                    }
 
                 }
             });
@@ -376,7 +404,9 @@
                 public void onClick(View view) {
                     // This edit callback gets the same set of views as the URL row: number, name
                     // and data field.
-                    mClick.onClickEdit4(view, position, holder4.ageTv4,holder4.nameTv4,holder4.data4);
+                    if (hasPosition(holder4)) {
+                        mClick.onClickEdit4(view, holder4.getAdapterPosition(), holder4.ageTv4,holder4.nameTv4,holder4.data4);
+                    }
 
                 }
             });
@@ -385,7 +415,9 @@
             holder4.delete4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickDelete4(view, position);
+                    if (hasPosition(holder4)) {
+                        mClick.onClickDelete4(view, holder4.getAdapterPosition());
+                    }
 
                 }
             });
@@ -393,7 +425,9 @@
             holder4.top4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickTop4(view, position);
+                    if (hasPosition(holder4)) {
+                        mClick.onClickTop4(view, holder4.getAdapterPosition());
+                    }
 
                 }
             });
@@ -401,7 +435,9 @@
             holder4.botton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton4(view, position);
+                    if (hasPosition(holder4)) {
+                        mClick.onClickButton4(view, holder4.getAdapterPosition());
+                    }
 
                 }
             });
@@ -425,7 +461,9 @@
             holder5.edit5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickEdit5(view, position, holder5.nameTv5,holder5.imageTv5);
+                    if (hasPosition(holder5)) {
+                        mClick.onClickEdit5(view, holder5.getAdapterPosition(), holder5.nameTv5,holder5.imageTv5);
+                    }
 
                 }
             });
@@ -434,7 +472,9 @@
             holder5.delete5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickDelete5(view, position);
+                    if (hasPosition(holder5)) {
+                        mClick.onClickDelete5(view, holder5.getAdapterPosition());
+                    }
 
                 }
             });
@@ -442,7 +482,9 @@
             holder5.top5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickTop5(view, position);
+                    if (hasPosition(holder5)) {
+                        mClick.onClickTop5(view, holder5.getAdapterPosition());
+                    }
 
                 }
             });
@@ -450,7 +492,9 @@
             holder5.botton5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton5(view, position);
+                    if (hasPosition(holder5)) {
+                        mClick.onClickButton5(view, holder5.getAdapterPosition());
+                    }
 
                 }
             });
@@ -480,7 +524,9 @@
                 public void onClick(View view) {
                     // Unlike the other edit callbacks, this one passes only the name view, so the
                     // caller has no direct handle on data6.
-                    mClick.onClickEdit6(view, position, holder6.nameTv6);
+                    if (hasPosition(holder6)) {
+                        mClick.onClickEdit6(view, holder6.getAdapterPosition(), holder6.nameTv6);
+                    }
 
                 }
             });
@@ -489,7 +535,9 @@
             holder6.delete6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickDelete6(view, position);
+                    if (hasPosition(holder6)) {
+                        mClick.onClickDelete6(view, holder6.getAdapterPosition());
+                    }
 
                 }
             });
@@ -497,7 +545,9 @@
             holder6.top6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickTop6(view, position);
+                    if (hasPosition(holder6)) {
+                        mClick.onClickTop6(view, holder6.getAdapterPosition());
+                    }
 
                 }
             });
@@ -505,7 +555,9 @@
             holder6.botton6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClick.onClickButton6(view, position);
+                    if (hasPosition(holder6)) {
+                        mClick.onClickButton6(view, holder6.getAdapterPosition());
+                    }
 
                 }
             });
@@ -520,6 +572,15 @@
     @Override
     public int getItemCount() {
         return mTaskBean != null ? mTaskBean.size() : 0;
+    }
+
+    /**
+     * A row that is being removed, or that waits for a layout pass after notifyDataSetChanged, has
+     * no adapter position; its clicks are dropped instead of reaching the callback with a stale or
+     * negative position.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
